Window-mode and orientation notifications each make the fullscreen component display or hide its page again, even when a notification only repeats the one just handled for the same device. That is wasted page work on the path that runs while the user is watching. An exact repeat should cost nothing, while any real change of device, window mode or orientation must still take effect as it does today.

Today onWindowModeChanged and onOrientationChanged both end in an unconditional choice: displayPage(displayTarget) if their condition holds, hidePage(displayTarget) otherwise. Neither remembers what it did last. If onOrientationChanged(true) arrives twice for the same displayTarget, with Constant.c false, displayPage runs twice with the same argument. Orientation callbacks probably come from configuration changes, which can fire without the orientation differing, so such repeats are plausible. I infer that displaying a page touches views and is worth avoiding when nothing has changed.

The tempting fix is to remember only whether the page is shown and skip any call that asks for the same outcome. I don't trust that here, because the triggers disagree on purpose: window mode ONE displays the page even in portrait, while orientation ignores the window mode. A rotation into landscape after mode ONE also asks for "display", yet it is a real change and the page may need to be laid out afresh. So I skip only when the cause itself is the same: the same window mode or the same isLandscape value as the notification handled immediately before, for the same target and with the same outcome. Including the outcome means that a change in Constant.c between two equal notifications still gets through if it alters the result.

With the new lines, onOrientationChanged(true) twice for pair A gives one displayPage(A), and the second call returns early. If onWindowModeChanged(WindowMode.ONE) falls between them, all three calls go through, because each has a different cause from its predecessor. In portrait, mode ONE followed by onOrientationChanged(false) still displays and then hides, exactly as now. A device switch clears the remembered cause and keeps acting on new directly, so the next window-mode or orientation notification is always applied, even if it carries an old value.

Targets are compared by identity, so a fresh pair object is never mistaken for the old one, and a null target never counts as a repeat. The state is recorded before the page call, so if that call leads to a device switch, the clearing done there is not overwritten on return. The super calls stay ahead of the check and run every time. FullscreenComponent extends this class and calls super.onOrientationChanged from its own override, so whatever it does there still happens on every notification. The comment at the top says each trigger calls displayPage or hidePage, so it needs to mention the skipped repeats.

One thing still has to be checked: whether anything else hides or displays this page between two identical notifications and relies on the second one to restore it. Tests should pin down a single page call for an exact repeat with both triggers, a second call when the target object differs or is null, and a fresh call after a device switch or after the other trigger has run. They should also cover the portrait case, where mode ONE displays and orientation false then hides.

@@ -1,7 +1,8 @@
 /*
  * Decides when the single-display fullscreen page is shown, and supplies its controller and play
  * view. Three triggers decide this: a device switch, a window-mode change and an orientation
- * change. Each one calls displayPage or hidePage, with either the new device or displayTarget.
+ * change. Each one calls displayPage or hidePage, with either the new device or displayTarget,
+ * except that a window-mode or orientation notification repeating the one just handled is skipped.
  * Each trigger checks different conditions, and all three hide the page whenever Constant.c is
  * true.
  */
@@ -30,11 +31,18 @@
             return super.landscapeMode
         }
 
+    // The window mode or orientation handled last, with its target and outcome. The cause is null
+    // when the next notification must be applied whatever it carries.
+    private var settledCause: Any? = null
+    private var settledTarget: DeviceChannelPair? = null
+    private var settledShown: Boolean = false
+
     init {
         setControllerListener(object : ControllerListener {
             // A device switch shows the page for the new device only when window mode ONE and
             // landscape both hold; otherwise that device's page is hidden.
             override fun onDeviceChanged(last: DeviceChannelPair?, new: DeviceChannelPair?) {
+                settledCause = null
                 if (!Constant.c && windowMode == WindowMode.ONE && landscapeMode) {
                     displayPage(new)
                 } else {
@@ -48,21 +56,32 @@
         super.onWindowModeChanged(windowMode)
         // Only the window mode is checked here, not orientation, so mode ONE in portrait still
         // displays the page.
-        if (!Constant.c && windowMode == WindowMode.ONE) {
-            displayPage(displayTarget)
-        } else {
-            hidePage(displayTarget)
-        }
+        settlePage(windowMode, displayTarget, !Constant.c && windowMode == WindowMode.ONE)
     }
 
     override fun onOrientationChanged(isLandscape: Boolean) {
         super.onOrientationChanged(isLandscape)
         // Only orientation is checked here, so landscape shows the page even when the window mode
         // is not ONE.
-        if (!Constant.c && isLandscape) {
-            displayPage(displayTarget)
+        settlePage(isLandscape, displayTarget, !Constant.c && isLandscape)
+    }
+
+    /**
+     * Displays or hides the page of target, unless the notification handled just before had the
+     * same cause, target and outcome.
+     */
+    private fun settlePage(cause: Any, target: DeviceChannelPair?, show: Boolean) {
+        if (target != null && target === settledTarget && cause == settledCause && show == settledShown) {
+            return
+        }
+        // Recorded first, so that a device switch during the page call can still clear the cause.
+        settledCause = cause
+        settledTarget = target
+        settledShown = show
+        if (show) {
+            displayPage(target)
         } else {
-            hidePage(displayTarget)
+            hidePage(target)
         }
     }
 
